A plan's offer percentage is passed on exactly as the server sent it, so a missing value reaches callers as null and a nonsense one such as 150 or -10 reaches them as a discount. The plan and offer amounts often already tell what the discount is. When the percentage is missing or outside 0 to 100, please report the whole percentage those amounts give, rounded down. If the amounts show no real discount, a missing percentage stays null and an out-of-range one reads as 0. Percentages from 0 to 100 must come back unchanged, and the JSON must stay as it is.

Today getOfferpercentage does nothing but return the field. The comment on that field says it is a boxed Integer that is null when the key is absent, so an absent key goes straight to whoever asks. Any code that unboxes the result into an int then fails with a NullPointerException, and any code that prints it shows the word null. The other bad case is quieter: a value of 150 or -10 is returned as if it were a discount, though no price can be reduced by that much.

The class usually holds enough to do better. The offer amount and the plan amount sit beside the percentage, and a discount is only the gap between them as a share of the plan amount. A missing or impossible percentage is therefore often recoverable without asking the server for anything. What stands in the way is that both amounts are strings, as the comment above offeramount points out, so they need parsing before they can be subtracted.

I put the handling in the getter and not in setOfferpercentage. Gson fills fields directly and does not go through setters, so a check in the setter would never see the values that come from JSON. The getter also reads the amounts at the moment of the call, so it does not matter in which order the fields were filled. The setter keeps storing whatever it is given, and because Gson writes from fields too, the JSON that goes out does not change.

A stored percentage from 0 to 100 is returned untouched, even if the amounts would suggest a slightly different number. The server may round its own way or advertise a figure on purpose, and second-guessing a plausible value would change results nobody has asked to change. Both ends count as valid: 0 is an honest way to say there is no discount, and 100 is a possible if unusual offer.

For the fallback I only trust amounts that describe a real discount: both must be readable, the offer must be above zero, and it must be below the plan amount. The zero case deserves care. An offer amount of "0" is probably a filler for a plan that has no offer, and working from it would announce 100 percent off, which is worse than announcing nothing. Equal amounts, or an offer above the plan price, likewise give no discount to report. Since the offer has to be positive and the plan larger still, the division can never have zero as its divisor.

When the amounts do not help, the two bad cases part ways. A missing percentage stays null, because code that treats null as no badge probably exists and should keep working. An out-of-range percentage becomes 0. Turning it into null would be tidier in one sense, but a caller that gets a number today could then crash on unboxing, and I do not want a repair for bad data to add a new failure.

Parsing accepts digits with an optional decimal part, after trimming surrounding spaces. That covers "499", "499.00" and " 499 ". Text such as "1,499" is treated as unreadable, since a comma can be a grouping mark or a decimal mark and a wrong guess would produce a badly wrong discount. Exponents and signs are ruled out the same way. I use BigDecimal and not double so that decimal amounts are divided exactly, and I round down so that the shown discount is never larger than the real one.

Take a plan amount of "1000", an offer amount of "749" and no percentage key. The present getter returns null. The new one finds a gap of 251, which is 25.1 percent, and returns 25. Now take a percentage of 150 with both amounts at "499". Today the caller receives 150; afterwards the amounts show no discount and the caller receives 0. With the same equal amounts and the key missing, the answer is null both before and after.

The integer offer switch that the header comment mentions plays no part in this. The percentage describes the amounts, while whether an offer is shown is a separate question that callers probably settle with that switch; it is worth checking that none of them takes a non-null percentage alone as the sign of an active offer. The class is also Serializable, so I keep the helpers private and the limits as private int constants, none of which enters a default serial version. The header comment says the accessors only store and return values, which stops being true and has to be reworded.

Tests should pin the limits first: 0 and 100 come back as stored, while -1 and 101 go to the fallback. After that they should cover the missing percentage with usable amounts, the rounding in the "749" example, and a zero offer, equal amounts and an unreadable amount, each with the percentage both missing and out of range. One test that starts from JSON through Gson is worthwhile, because that is the path that skips the setter.

@@ -2,7 +2,9 @@
  * One priced plan entry as read from JSON. It has a name, id, icon, base amount and offer amount
  * as strings, a currency string, a validity block, an integer offer switch and an integer offer
  * percentage. It uses the same keys as Plansnormalpojo, except that validity is a
- * Validitypersonalizedpojo, and the accessors only store and return values.
+ * Validitypersonalizedpojo. The accessors only store and return values, apart from
+ * getOfferpercentage, which falls back on the two amounts when the stored percentage is missing
+ * or outside 0 to 100.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.pojo;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Planpersonalizedpojo implements Serializable {
 
@@ -25,6 +29,7 @@
     /**
      * Offer and plan amounts are strings, so comparing or subtracting them needs parsing first.
      * Gson still accepts a numeric JSON value like 499 into a String, as "499".
+     * The parsing for the offer percentage is done in parseAmount.
      */
     @SerializedName("offeramount")
     @Expose
@@ -49,8 +54,12 @@
     @Expose
     private String imgicon;
 
+    private static final int MIN_OFFER_PERCENTAGE = 0;
+    private static final int MAX_OFFER_PERCENTAGE = 100;
+
     /**
-     * Boxed Integer that is null when the key is absent.
+     * Boxed Integer that is null when the key is absent. It is kept as sent, even when it is out
+     * of range; getOfferpercentage deals with both cases.
      */
     @SerializedName("offerpercentage")
     @Expose
@@ -123,8 +132,50 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored percentage when it lies from 0 to 100. Otherwise the percentage is worked
+     * out from the amounts. If they show no discount, a missing percentage stays null and an
+     * out-of-range one is returned as 0.
+     */
     public Integer getOfferpercentage() {
-        return offerpercentage;
+        if (offerpercentage != null
+                && offerpercentage >= MIN_OFFER_PERCENTAGE
+                && offerpercentage <= MAX_OFFER_PERCENTAGE) {
+            return offerpercentage;
+        }
+        Integer derived = percentageFromAmounts();
+        if (derived == null && offerpercentage != null) {
+            return MIN_OFFER_PERCENTAGE;
+        }
+        return derived;
+    }
+
+    /**
+     * Whole percentage, rounded down, by which the offer amount is below the plan amount. It is
+     * null unless both amounts are readable and the offer is above zero and below the plan amount.
+     */
+    private Integer percentageFromAmounts() {
+        BigDecimal plan = parseAmount(planamount);
+        BigDecimal offer = parseAmount(offeramount);
+        if (plan == null || offer == null
+                || offer.signum() == 0 || offer.compareTo(plan) >= 0) {
+            return null;
+        }
+        return plan.subtract(offer)
+                .multiply(BigDecimal.valueOf(MAX_OFFER_PERCENTAGE))
+                .divide(plan, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, and returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     public void setOfferpercentage(Integer offerpercentage) {
